Booking entries whose disabled flag was never stored are treated inconsistently. The lookup by hotel and engine and the lookup by engine URL silently leave them out, as if someone had switched them off, and reading the flag from such an entry yields null, which breaks code that uses it as a plain yes or no. A missing flag should mean the entry is enabled: both lookups should return it, and reading the flag should give false. Entries explicitly disabled must stay excluded. Merely loading an entry must not rewrite its stored flag, and other queries must keep working.

The flag is a nullable Boolean, so an entry has three possible states: true, false and not set. New objects start with false, but a row whose column is empty loads as null. Two named queries, findByHotelAndEngine and findByHotelURI, filter on o.disabled != true. In SQL a comparison with null is neither true nor false but unknown, and a where clause keeps only rows for which the condition is true. An entry without a flag therefore drops out together with the disabled ones, and the comment above the queries even says so.

That is the wrong reading of a missing flag. Nobody has switched such an entry off, and the default of false for new entries says that enabled is the normal state. HotelServiceBean filters with mob.disabled IS NOT true, which keeps unflagged rows, so the program already has two answers to the same question. The getter has the matching weakness: it returns the raw field, and the CSV loader evaluates !mob.getDisabled(), which throws a NullPointerException when the value is null. If I corrected only the queries, more unflagged entries would reach callers and could fail there, so both sides belong together.

For the queries I spell the null case out: (o.disabled is null or o.disabled != true). The parentheses matter, because and binds tighter than or. Without them, the hotel and engine conditions would apply only to the unflagged half, and enabled entries of every other hotel would come back too. I prefer this to IS NOT true, since is null is standard JPQL and != is already used in these queries, while testing a boolean with IS NOT true depends on what the provider accepts. The Offline variant has no flag condition and needs nothing.

Take one hotel and one engine with three entries, flagged null, false and true. Today findByHotelAndEngine evaluates the flag condition to unknown, true and false, and returns only the second entry. Afterwards the condition is true, true and false, so the first two come back and the disabled one stays out. For the first entry getDisabled() returns null today and will return false; for the other two it keeps returning false and true.

The getter needs more care than a simple fallback. The mapping of this class probably sits on its getters, so the persistence provider would read the flag through getDisabled() as well. If that method turned null into false, the provider would compare false with the null it had loaded, consider the entity changed and write an update on flush. Merely looking at an entry would then alter its row. Normalising in the setter would have the same effect, as the provider would pass the loaded null through it.

So I separate what is stored from what callers see. The disabled field gets @Access(AccessType.FIELD), which lets the provider read and write the raw value, and the getter becomes @Transient so the attribute is not mapped twice. The class states @Access(AccessType.PROPERTY) explicitly, as JPA expects when one attribute deviates from the default. The persistent attribute is still called disabled, so queries that mention it keep resolving, and with no explicit column name on either side the default column stays the same too. This needs JPA 2, which still has to be checked against the build.

With that in place, Boolean.TRUE.equals(disabled) is enough for the getter: true only for a real true, false for both other states, and the return type remains Boolean. A caller that deliberately distinguishes null from false would lose that distinction; I think that is unlikely, but a search for getDisabled() should confirm it. It is also worth checking whether any caller of findByHotelAndEngine expects a single result, because an unflagged entry next to an enabled one for the same hotel and engine now yields two.

A test should store the three flag states for one hotel and engine, plus an enabled entry for a second hotel on the same engine. It should check that findByHotelAndEngine returns exactly the unflagged and the enabled entry of the first hotel, which also pins the parentheses, and that findByHotelURI excludes only the disabled one. Another case should load the unflagged entry, assert that getDisabled() is false, flush, and verify that the column is still null.

@@ -10,6 +10,8 @@
 
 import entity.BookingEngine;
 
+import javax.persistence.Access;
+import javax.persistence.AccessType;
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -21,19 +23,23 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToOne;
+import javax.persistence.Transient;
 import java.util.Objects;
 
 @Entity(name = "MeansOfBookingHotel")
+@Access(AccessType.PROPERTY)
 @NamedQueries({
-        // Queries with disabled != true drop disabled entries and, under SQL null logic, also
-        // those with a null flag; the Offline variant applies no flag filter. The two delete
-        // queries run as bulk JPQL, which skips cascades and leaves any Hotel lists already in
-        // memory unchanged.
+        // Queries with a disabled condition drop only entries whose flag is true. A null flag
+        // counts as enabled and has to be asked for explicitly, because under SQL null logic
+        // disabled != true alone would drop it too; keep the parentheses around the or. The
+        // Offline variant applies no flag filter. The two delete queries run as bulk JPQL, which
+        // skips cascades and leaves any Hotel lists already in memory unchanged.
         @NamedQuery(name = "MeansOfBookingHotel.findByHotel",
                 query = "select object(o) from MeansOfBookingHotel as o where o.hotel.hotelId = ?1"),
         @NamedQuery(name = "MeansOfBookingHotel.findByHotelAndEngine",
                 query = "select object(o) from MeansOfBookingHotel as o where o.hotel.hotelId = ?1"
-                + " and o.bookingEngine.engineID = ?2 and o.disabled != true"),
+                + " and o.bookingEngine.engineID = ?2"
+                + " and (o.disabled is null or o.disabled != true)"),
         @NamedQuery(name = "MeansOfBookingHotel.findByHotelAndEngineOffline",
                 query = "select object(o) from MeansOfBookingHotel as o where o.hotel.hotelId = ?1"
                         + " and o.bookingEngine.engineID = ?2"),
@@ -48,7 +54,7 @@
                 query = "select object(o) from MeansOfBookingHotel as o where o.hotelCode = ?1"),
         @NamedQuery(name = "MeansOfBookingHotel.findByHotelURI",
                 query = "select object(o) from MeansOfBookingHotel as o where o.bookingEngine.uniformResourceLocator = ?1"
-				+ " and o.disabled != true"),
+				+ " and (o.disabled is null or o.disabled != true)"),
         @NamedQuery(name = "MeansOfBookingHotel.deleteByHotel",
                 query = "delete from MeansOfBookingHotel m where m.hotel.hotelId = :hotelId"),
         @NamedQuery(name = "MeansOfBookingHotel.deleteByMobId",
@@ -60,7 +66,11 @@
     private Hotel hotel;
     private BookingEngine bookingEngine;
     private String hotelCode;
-    // False for new entries, so they pass the disabled filters until switched off.
+    // False for new entries, so they pass the disabled filters until switched off. Rows stored
+    // without a flag load as null, which counts as enabled as well. The persistence provider uses
+    // this field directly instead of getDisabled, so that loading such a row does not make it
+    // look changed and write false into its column.
+    @Access(AccessType.FIELD)
     private Boolean disabled = false;
 
     public MeansOfBookingHotel() {
@@ -144,8 +154,11 @@
 
     }
 
+    // Never null: an entry without a stored flag reads as enabled, as in the named queries.
+    // Transient because the field itself is mapped.
+    @Transient
     public Boolean getDisabled() {
-	return disabled;
+	return Boolean.TRUE.equals(disabled);
     }
 
     public void setDisabled(Boolean disabled) {
